Callers that need a photo at least a certain size, such as a preview or an upload, have to walk the size list themselves. They call the type check on every entry and check for an empty url, and the result depends on the order the list arrives in. The class does not say how a type ranks, and it cannot pick the smallest usable size at or above a given type. The model should offer both, ignore sizes whose type it does not know, and return nothing when no size qualifies. The existing comparison and type check must behave as they do now.

VKPhotoSize already knows the order of size types. PHOTO_SIZE_TYPES_SORTED lists them from smallest to largest. Both isSizeTypeGreaterThenMin and compareTo find a type's place by scanning that array with equalsIgnoreCase. Neither exposes the position. The only questions callers can ask are "is this entry at or after some type" and "which of two entries is smaller". The endpoint code loops over the sizes, skips entries with an empty url, asks isSizeTypeGreaterThenMin with "p" or "y", and takes a matching item. What comes back depends on how the list happens to be ordered, not on the type ranks. For sizes s, z, x with minimum "p", the loop could return the z entry even though x would do.

There is also a quirk in isSizeTypeGreaterThenMin. It walks the array and returns true as soon as it meets photoType, unless it met this size's own type first. An entry whose type is not listed at all, say "a", therefore gives true against "p", because "p" is reached and "a" never is. The method comment only promises false when neither type is listed. Entries with unknown types pass the minimum check today, and nobody can tell how large they are.

I don't want to change that method. Its results for unlisted types feed the current selection in the endpoint, and the task says the existing check stays as it is. Instead I give the type ordering a direct form. A static getSizeTypeRank(String) returns the index of the type in PHOTO_SIZE_TYPES_SORTED, compared without case. It returns -1 for null or an unlisted type. An instance getSizeTypeRank() applies it to the entry's own type. With a plain integer, "at or above" becomes a comparison of numbers, and an unknown type is an explicit -1 rather than an accident of loop order.

On top of that I add a static findSmallestAtLeast(List<VKPhotoSize>, String). It takes the rank of the requested minimum, scans the list once, and keeps the qualifying entry with the lowest rank. To qualify, an entry must be non-null, have a non-empty url, and have a rank of at least the minimum rank. An unknown type has rank -1, which is always below any valid minimum, so those entries drop out without a separate check. The helper also skips entries without a url because a size without a url is useless to every caller, and the endpoint already filters on that. Doing it inside the helper keeps the returned value directly usable. The url test uses String.isEmpty rather than TextUtils, because this model class imports no Android code and I don't want to pull that dependency in for one check.

I considered picking the best entry with compareTo, since the class already has a natural order. But compareTo only consults the type when both widths are zero. Otherwise it subtracts widths, and mixed cases, one entry with a width and one without, compare by width and put the zero-width entry first regardless of type. Selecting by "at or above type p" is a question about type, so ranking by type is the consistent choice. compareTo stays untouched so any sorting that relies on it keeps its order.

Edge cases: when minPhotoType is null or not in the table, getSizeTypeRank gives -1. I return null immediately then, instead of treating -1 as "anything goes", because an unknown minimum is a caller mistake and silently returning the smallest entry would hide it. A null list also returns null. When two entries share the winning type, the strict less-than keeps the first one, so the result follows list order only among equals. When nothing reaches the minimum, for example minimum "w" and a list that stops at "z", the result is null. Whether to fall back to the largest entry is left to the caller, as the endpoint already has its own fallback on width and height.

Two worked examples. Take entries of types s, z, x, all with urls, and minimum "p", whose rank is 3. Today a loop that stops at the first entry for which isSizeTypeGreaterThenMin("p") is true skips s and returns z. The new helper sees s at rank 0 (skipped), z at rank 8 (kept), then x at rank 6, which is lower, and returns x. Second, take a single entry of type "a" with a url and minimum "p". isSizeTypeGreaterThenMin still returns true, as before. getSizeTypeRank returns -1 and findSmallestAtLeast returns null.

Besides the two rank methods and the finder, the class needs an import of java.util.List. The comments also need updating. The class comment should mention that a list can be searched by minimum type. The comment on PHOTO_SIZE_TYPES_SORTED says only isSizeTypeGreaterThenMin and compareTo rank by index, which would no longer be the whole truth once getSizeTypeRank and the finder depend on it too. The two minimum constants, PHOTO_SIZE_TYPE_MIN_FOR_PREVIEW and PHOTO_SIZE_TYPE_MIN_FOR_UPLOAD, get short comments saying they are intended as the minimum argument. Their values stay "p" and "y". No serialized field changes, so parsing of the API response is unaffected.

A test should pin down several things. getSizeTypeRank returns 0 for "s", 9 for "w", the same value for "X" and "x", and -1 for null and "a". findSmallestAtLeast returns the x entry for s, z, x with minimum "p". It skips an x entry with an empty url in favour of a later y entry. It returns the first of two same-type entries. It returns null for an unknown minimum, a null list, or a list with nothing at or above the minimum. A regression check should confirm that isSizeTypeGreaterThenMin still returns true for type "a" against "p", and that compareTo results are unchanged.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Sizes are ordered by width, or by their position in PHOTO_SIZE_TYPES_SORTED when both sizes have
- * no width.
+ * no width. A list of sizes can be searched for the smallest usable one at or above a given type
+ * with findSmallestAtLeast, which ranks by type only.
  */
 public class VKPhotoSize implements Comparable<VKPhotoSize> {
 
@@ -20,11 +23,14 @@
     @SerializedName("height")
     private int height;
 
+    /** Smallest size type good enough for a preview; usable as the minimum for findSmallestAtLeast. */
     public static final String PHOTO_SIZE_TYPE_MIN_FOR_PREVIEW = "p";
+    /** Smallest size type good enough for an upload; usable as the minimum for findSmallestAtLeast. */
     public static final String PHOTO_SIZE_TYPE_MIN_FOR_UPLOAD = "y";
     /**
-     * Size types listed from smallest to largest. Both isSizeTypeGreaterThenMin and compareTo rank
-     * a type by its index here, so reordering changes both.
+     * Size types listed from smallest to largest. isSizeTypeGreaterThenMin, compareTo,
+     * getSizeTypeRank and findSmallestAtLeast all rank a type by its index here, so reordering
+     * changes all of them.
      */
     public static final String[] PHOTO_SIZE_TYPES_SORTED = new String[] {"s", "m", "o", "p", "q", "r", "x", "y", "z", "w"};
 
@@ -48,6 +54,30 @@
         return width;
     }
 
+    /**
+     * Position of this size's type in PHOTO_SIZE_TYPES_SORTED, ignoring case, or -1 when the type
+     * is missing or not listed.
+     */
+    public int getSizeTypeRank() {
+        return getSizeTypeRank(type);
+    }
+
+    /**
+     * Position of sizeType in PHOTO_SIZE_TYPES_SORTED, ignoring case, or -1 when sizeType is null
+     * or not listed.
+     */
+    public static int getSizeTypeRank(String sizeType) {
+        if (sizeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PHOTO_SIZE_TYPES_SORTED.length; i++) {
+            if (PHOTO_SIZE_TYPES_SORTED[i].equalsIgnoreCase(sizeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * True when this size's type is at or after photoType in the order. For example, "x" against
@@ -64,6 +94,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the size with the lowest listed type that is at or after minPhotoType, skipping
+     * entries without a url or with an unlisted type. When several entries share that type the
+     * first one wins. Returns null when nothing qualifies, the list is null or minPhotoType is
+     * not listed.
+     */
+    public static VKPhotoSize findSmallestAtLeast(List<VKPhotoSize> sizes, String minPhotoType) {
+        int minRank = getSizeTypeRank(minPhotoType);
+        if (minRank < 0 || sizes == null) {
+            return null;
+        }
+        VKPhotoSize best = null;
+        int bestRank = -1;
+        for (VKPhotoSize size : sizes) {
+            if (size == null || size.url == null || size.url.isEmpty()) {
+                continue;
+            }
+            int rank = size.getSizeTypeRank();
+            if (rank < minRank) { // unlisted types have rank -1 and are skipped here too
+                continue;
+            }
+            if (best == null || rank < bestRank) {
+                best = size;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
 
